Episode numbers in the play list can come out wrong. The holder numbers titles from whatever position it reports at bind time instead of the position the adapter binds it to. The three-argument setData receives that position and ignores it. When the holder is not tied to a row, for example just after the list data changed, the position is -1 and the title reads as episode 0. A click in that state also passes -1 to the click listener. Titles should follow the bound position, and clicks with no row behind them should be ignored.

Today the one-argument setData builds a numbered title from getAdapterPosition() + 1. The three-argument setData starts by calling that one-argument version, so numbering always comes from getAdapterPosition(). The pos argument is used for nothing. onClick hands getAdapterPosition() straight to internalClick.onItemInternalClick. Both paths trust a value that RecyclerView does not promise to be meaningful. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is not currently tied to an adapter row. That happens after a data change that layout has not caught up with yet, or after the item was removed.

With numbering on and a holder reporting -1, the present code formats baseTitle with 0 as the episode number, so the row shows episode 0. Even when the value is not -1 it is the holder's own view of its position, not the position the adapter asked it to bind. The adapter passes that position as pos. The adapter is probably the one place that builds these holders and calls the three-argument setData from its bind method, so pos is the authoritative number and the holder should use it.

I want one helper that sets the title from an explicit position, protected void bindTitle(WoVideoShort data, int pos). It numbers the title only when isAnthology is set and pos is zero or more, and falls back to the plain title otherwise. The three-argument setData calls bindTitle with its own pos. The one-argument setData stays for callers that have no position and passes getAdapterPosition() through the same helper. That way -1 produces an unnumbered title instead of "0". A negative position means "unknown", and plain text is the honest output for that. I considered keeping the three-argument path routed through setData(data) and only fixing the -1 case there. That would still ignore the position the adapter passed, so it fixes only half of the problem.

For clicks, a listener handed -1 will probably index its list with it and fail, or act on the wrong row. Dropping the click is what RecyclerView's own guidance suggests for NO_POSITION. There is no row to report, and the user can tap again once layout settles. I read getAdapterPosition() once into a local, return early when it equals NO_POSITION, and pass the same local on. That avoids asking twice and getting two different answers. I add a private NO_POSITION constant equal to -1, the value RecyclerView uses. That way I need no new import, and I do not have to tie the file to one specific RecyclerView package.

Here are two examples with numbering on and baseTitle formatting number then title. First, the adapter binds at pos 2 while getAdapterPosition() reports 2. Before and after, the number passed is 3. Second, the adapter binds at pos 4 right after the data changed, while getAdapterPosition() still reports -1. Today the format gets 0 and the row shows episode 0. With the change the format gets 5, which matches the bound row. Through the one-argument setData alone, the -1 case now shows just data.getTitle().

Some things stay exactly as they are. The color logic in the three-argument setData keeps its order of playing, then trailer, then normal, and still skips setTextColor when the color matches. Trailer visibility is untouched. setAnthology keeps its signature and fluent return. I give it a short doc comment saying that numbering follows the bound position and must be set before binding. The old comment "At position 0 the number passed is 1" moves onto bindTitle and now speaks of pos + 1, so it stays true.

Callers notice two things. A title bound with numbering on no longer reads as episode 0 when the holder reports no position. A click that arrives while the holder reports no position no longer reaches the listener at all. The adapter's construction of the holder with a context and a view still compiles unchanged.

A test should bind a holder with setAnthology(true) through the three-argument setData at pos 4 and check that the number 5 is formatted in. It should call the one-argument setData on a holder that is not attached to a RecyclerView, so getAdapterPosition() is -1, and check that the plain title is shown. It should also check that onClick on such a holder never invokes internalClick.

@@ -27,6 +27,8 @@
     protected final int playingColor;
     protected final int trailerColor;
     protected final int normalColor;
+    /** Same value as RecyclerView.NO_POSITION: the holder is not tied to an adapter row right now. */
+    private static final int NO_POSITION = -1;
     public AnthologyStringPlayListHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
@@ -44,9 +46,19 @@
 
     @Override
     public void setData(WoVideoShort data) {
-        if (isAnthology) {
-            // At position 0 the number passed is 1.
-            title.setText(String.format(baseTitle,(getAdapterPosition() + 1),data.getTitle()));
+        // Without a bind position the adapter position is the best guess. It is NO_POSITION
+        // while the holder is not tied to a row, and bindTitle then leaves the title unnumbered.
+        bindTitle(data, getAdapterPosition());
+    }
+
+    /**
+     * Sets the title for the entry bound at the given position. When numbering is on, the number
+     * passed is pos + 1, so at position 0 the number passed is 1. A negative position means the
+     * position is unknown; the title is then shown unnumbered instead of as episode 0 or lower.
+     */
+    protected void bindTitle(WoVideoShort data, int pos) {
+        if (isAnthology && pos >= 0) {
+            title.setText(String.format(baseTitle,(pos + 1),data.getTitle()));
         }else{
             title.setText(data.getTitle());
         }
@@ -54,7 +66,8 @@
 
     @Override
     public void setData(WoVideoShort data, int pos, boolean isPlaying) {
-        setData(data);
+        // Number from the position the adapter binds, not from what the holder reports itself.
+        bindTitle(data, pos);
         int c = normalColor;
         // The trailer color only sets the starting value; the playing check below can still
         // replace it.
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Turns episode numbering on or off. Set it before binding; the number shown follows the
+     * position given to the three-argument setData.
+     */
     public AnthologyStringPlayListHolder setAnthology(boolean anthology) {
         isAnthology = anthology;
         return this;
@@ -80,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
+        int pos = getAdapterPosition();
+        // A click can land after the item was removed or before pending updates are laid out;
+        // there is no row to report then, so the click is dropped instead of passing -1 on.
+        if (pos == NO_POSITION) {
+            return;
+        }
         if (internalClick != null){
-            internalClick.onItemInternalClick(itemView,v,getAdapterPosition());
+            internalClick.onItemInternalClick(itemView,v,pos);
         }
     }
 }
